Two card types in the card number check share the same 5 to 20 letters-and-digits rule, but that rule is written out twice: once for a foreign holder's Hong Kong and Macau pass and once for the fallback. The regex strings are also recompiled on every call, and this check runs on each keystroke of the passenger form. Each rule should be stated and compiled once. Every input must keep its current result.

After the birthday branch, `checkCardInfo` uppercases the value and picks a regex string through an if/else chain on `cardType`. It then calls `number.matches(pattern)`. That call compiles the string into a new `Pattern` every time. The chain has a nested ternary in its `"2"` branch. When `passengerRole` is `"2"`, that branch picks `"[A-Z0-9]{5,20}"`, which is exactly the fallback in the final `else`. So one rule is spelled in two places, and a later change to the generic rule could quietly update one and not the other. The class already keeps `DATE` and `MOBILE` as precompiled `Pattern` constants, so the card number rules are the odd ones out.

I want one precompiled constant per distinct rule, declared beside `DATE` and `MOBILE`. The selection then uses a flat chain that returns a `Pattern`. The foreign holder case disappears as a branch of its own. The `"2"` branch applies only when `passengerRole` is not `"2"`. A foreign holder's pass then falls through `"3"`, `"4"` and `"5"` to the fallback, which is already the 5 to 20 rule. I could instead extract the date branch into its own method, or add named constants for the card type codes. Neither fixes the duplicated rule, and both would touch far more of the file than this cleanup needs. The javadoc's description of the foreign holder case stays true.

The matching semantics must not change. `String.matches` is a whole-string match, and so is `Pattern.matcher(...).matches()`. The uppercasing with `Locale.US` stays before the match, and so does the error text "证件号码格式不正确，请核对". The empty-value check and the birthday branch sit above this code and are untouched. Card type `"2"` with any role other than `"2"`, including null, must still get `[HMCW]\d{8,10}`. The condition `!"2".equals(passengerRole)` is true for null, so that holds. An unknown or null `cardType` still reaches the fallback.

Take `("2", "X12345678", "2")`. Today the ternary picks `"[A-Z0-9]{5,20}"`, the nine characters match, and the result is null. With the new chain, the `"2"` branch is skipped because the role is `"2"`. The value lands on the fallback rule, matches, and the result is still null. With role `"1"`, both versions use the `[HMCW]` rule, reject the leading X, and return the format message. Take `("1", "e1234", "1")`. It uppercases to `"E1234"`, which fits `[A-Z0-9]{5,15}` and gives null in both versions.

The existing tests already pin the behaviour that matters here: the passport cases and both roles for type `"2"`. A useful addition would be a case for type `"3"` with a nine-character value, such as a letter followed by eight digits. Another would be a type `"4"` value just outside the 8 to 11 range. Those rules move into constants and currently have no coverage.

@@ -16,6 +16,11 @@
 public final class CheckUtils {
     private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    private static final Pattern PASSPORT_NUMBER = Pattern.compile("[A-Z0-9]{5,15}");
+    private static final Pattern HK_MACAU_PASS_NUMBER = Pattern.compile("[HMCW]\\d{8,10}");
+    private static final Pattern TAIWAN_PASS_NUMBER = Pattern.compile("[A-Z0-9]?\\d{8}");
+    private static final Pattern PERMIT_NUMBER = Pattern.compile("[A-Z0-9]{8,11}");
+    private static final Pattern OTHER_NUMBER = Pattern.compile("[A-Z0-9]{5,20}");
 
     private CheckUtils() {
     }
@@ -43,19 +48,19 @@
             }
         }
         String number = value.toUpperCase(Locale.US);
-        String pattern;
+        Pattern pattern;
         if ("1".equals(cardType)) {
-            pattern = "[A-Z0-9]{5,15}";
-        } else if ("2".equals(cardType)) {
-            pattern = "2".equals(passengerRole) ? "[A-Z0-9]{5,20}" : "[HMCW]\\d{8,10}";
+            pattern = PASSPORT_NUMBER;
+        } else if ("2".equals(cardType) && !"2".equals(passengerRole)) {
+            pattern = HK_MACAU_PASS_NUMBER;
         } else if ("3".equals(cardType)) {
-            pattern = "[A-Z0-9]?\\d{8}";
+            pattern = TAIWAN_PASS_NUMBER;
         } else if ("4".equals(cardType) || "5".equals(cardType)) {
-            pattern = "[A-Z0-9]{8,11}";
+            pattern = PERMIT_NUMBER;
         } else {
-            pattern = "[A-Z0-9]{5,20}";
+            pattern = OTHER_NUMBER;
         }
-        return number.matches(pattern) ? null : "证件号码格式不正确，请核对";
+        return pattern.matcher(number).matches() ? null : "证件号码格式不正确，请核对";
     }
 
     /** A passport number with the letters O or I is often a mistyped 0 or 1: worth a second look. */
